A reminder setting can go out by app push, SMS, voice SMS or mini-app, but the bean only offers four unrelated switches. Code that wants to know which ways are on, or to handle one chosen way, must spell out every switch by hand. The bean's parcel code also repeats the whole list three times, so a new delivery way is easy to miss in one of them. Let callers read, set and list delivery ways generically, counting an unset switch as not on and leaving the setting's own switch aside. Existing accessors and the parcel layout must stay as they are.

The bean carries one switch for the setting itself and four for delivery: app push, SMS, voice SMS and mini-app. Nothing in the class says that those four belong together. They are related only by a naming habit, so any code that wants to treat them as a group has to know all four names and repeat them.

The clearest evidence sits in the parcel code. writeToParcel writes appPushEnable, smsEnable, voiceSmsEnable and miniAppEnable one after another, readFromParcel reads the same four in the same order, and the protected constructor reads them a third time. The header comment admits the cost: changing the order in one method means changing it in all three. If a fifth way of delivery is forgotten in one of the reads, every value behind it is read from the wrong position, and the compiler has nothing to say about it.

The screens feel the same gap from the other side. The sign reminder screen binds a message switch from getAppPushEnable and a phone switch from getVoiceSmsEnable, pair after pair, and the station collect screen tests getAppPushEnable for null and then for true before it uses the trigger value. Each of them picks its getter by hand. A summary of all active ways for one setting would need that check four times over.

So I want the bean to have a real notion of a delivery channel. A nested Channel enum with APP_PUSH, SMS, VOICE_SMS and MINI_APP is the natural shape, because the set is closed and small and belongs to this bean. On top of it the bean gets three operations: getChannelEnable reads one switch, setChannelEnable changes one, and listEnabledChannels returns those that are on.

Each constant has to know its own field. I could put a switch statement over the enum into the bean, once for reading and once for writing, but then a new constant compiles without its cases and fails only at run time or falls into a default. With abstract read and write methods on Channel, a constant that lacks either one does not compile. That costs more lines for four constants, and I accept it, since silent omission is exactly the weakness I am removing.

The more radical route is to drop the four Boolean fields and keep the values in a map or an array keyed by Channel. I decide against it. This looks like a bean that is probably filled from a server response by a field-based or property-based mapper, and replacing the fields could quietly change what such a mapper finds. Keeping the fields as the only storage, with Channel as a view over them, means the existing getters and the new operations can never disagree.

The same caution decides a name. A method without arguments called getEnabledChannels looks like a bean property, and a property-based serializer could start sending it along with the real settings. listEnabledChannels avoids that, and I say so in its comment so that nobody tidies the name later. getChannelEnable takes an argument and setChannelEnable takes two, so neither has the shape of a property.

The meaning of listEnabledChannels needs care in two respects. A switch that was never set is null, and I count that as not on by comparing with Boolean.TRUE.equals, which matches what the station collect screen does with its own null check. getChannelEnable on the other hand returns the stored value untouched, null included, because the difference between unset and switched off is information the bean deliberately keeps.

The other respect is the setting's own enable switch. It is tempting to return an empty list when enable is false, but the station collect screen checks the app push switch without enable in that same condition, so I cannot assume that every screen treats enable as a master switch. Folding it in would hide a rule inside the bean that callers may not share. The list therefore speaks only of the channel switches, and its comment states that enable is a separate question.

With Channel in place the parcel code can lean on it. writeToParcel keeps writing enable first and then loops over Channel.values(), and reading does the same in reverse. The declaration order APP_PUSH, SMS, VOICE_SMS, MINI_APP is exactly the order in which the four values are written today, so the layout is identical. The price is that the order of constants now carries meaning, so the comment on the enum says that a new channel goes at the end, and the header comment has to describe the new arrangement too.

The two reads should also become one. The constructor could simply call readFromParcel, but that method is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass's own fields are initialised. A private readFields that both the constructor and readFromParcel call gives the same sharing without that trap. What remains is one write sequence and one read sequence that must agree, instead of one write and two reads.

Take a bean with enable true, appPushEnable true, smsEnable null, voiceSmsEnable false and miniAppEnable true. Today the values after the six strings are true, true, null, false, true, and both readers put them back into the same fields. With the loop, enable gives the first true and the channels give true, null, false, true, which is the same sequence. What is new is the question itself: listEnabledChannels answers APP_PUSH and MINI_APP, where a caller now needs four null-safe comparisons to learn that.

A second bean makes the enable rule visible. With enable false and only voiceSmsEnable true, the list holds VOICE_SMS alone, and a caller that respects enable checks it first. A freshly constructed bean has every switch null, so its list is empty and getChannelEnable returns null for each constant. Calling setChannelEnable with SMS and true writes smsEnable, and calling it with null puts that switch back to unset.

A test should pin down the layout before anything else: write a bean with mixed true, false and null switches, read the raw values from the parcel by hand, and compare them with the fixed order of six strings, enable and the four channels. It should then restore the same parcel through CREATOR and through readFromParcel and expect equal values from both. Beyond that, a loop over the constants should set one channel at a time and check that only the matching existing getter changes, and the list should be checked for null, false and true as well as for its order.

@@ -1,20 +1,79 @@
 /*
  * Holds one configuration setting: enum, category, item and name strings with a trigger type and
  * value, plus five nullable switches for the setting itself and for app push, SMS, voice SMS and
- * mini-app delivery. It moves through Android Parcels. writeToParcel writes the six strings and
- * then the five Boolean values. Either the protected constructor, reached through CREATOR, or
- * readFromParcel reads them back in that order. All three methods share one field order, so
- * changing the order in one of them means changing it in all three.
+ * mini-app delivery. The four delivery switches can also be reached by Channel. The bean moves
+ * through Android Parcels. writeToParcel writes the six strings, the setting's own switch and
+ * then one Boolean per Channel in declaration order. The protected constructor, reached through
+ * CREATOR, and readFromParcel both read them back through readFields. writeToParcel and
+ * readFields share one field order, so changing the order in one means changing it in the other.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共配置对象
  */
 public class CommonConfigBean implements Parcelable {
+
+    /**
+     * Ways a reminder can be delivered, each tied to its own switch on the bean. Parcels hold the
+     * switches in declaration order, so a new channel goes at the end.
+     */
+    public enum Channel {
+        APP_PUSH {
+            @Override
+            Boolean read(CommonConfigBean bean) {
+                return bean.appPushEnable;
+            }
+
+            @Override
+            void write(CommonConfigBean bean, Boolean enable) {
+                bean.appPushEnable = enable;
+            }
+        },
+        SMS {
+            @Override
+            Boolean read(CommonConfigBean bean) {
+                return bean.smsEnable;
+            }
+
+            @Override
+            void write(CommonConfigBean bean, Boolean enable) {
+                bean.smsEnable = enable;
+            }
+        },
+        VOICE_SMS {
+            @Override
+            Boolean read(CommonConfigBean bean) {
+                return bean.voiceSmsEnable;
+            }
+
+            @Override
+            void write(CommonConfigBean bean, Boolean enable) {
+                bean.voiceSmsEnable = enable;
+            }
+        },
+        MINI_APP {
+            @Override
+            Boolean read(CommonConfigBean bean) {
+                return bean.miniAppEnable;
+            }
+
+            @Override
+            void write(CommonConfigBean bean, Boolean enable) {
+                bean.miniAppEnable = enable;
+            }
+        };
+
+        abstract Boolean read(CommonConfigBean bean);
+
+        abstract void write(CommonConfigBean bean, Boolean enable);
+    }
 
     private String settingItemEnum;
     private String settingCategory;
@@ -119,6 +178,32 @@
 
     public void setMiniAppEnable(Boolean miniAppEnable) {
         this.miniAppEnable = miniAppEnable;
+    }
+
+    /**
+     * Returns the switch of one channel as it is stored, so a switch that was never set is null.
+     */
+    public Boolean getChannelEnable(Channel channel) {
+        return channel.read(this);
+    }
+
+    public void setChannelEnable(Channel channel, Boolean enable) {
+        channel.write(this, enable);
+    }
+
+    /**
+     * Lists the channels whose own switch is on, in declaration order. A null switch counts as not
+     * on. The setting's own enable switch is a separate question and is not consulted here. The
+     * name has no get prefix, so that property-based serializers do not take the list for a field.
+     */
+    public List<Channel> listEnabledChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(channel.read(this))) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public CommonConfigBean() {
@@ -140,10 +225,9 @@
         // writeValue stores a type tag with each Boolean, which is what allows a null to be
         // written and read back as null.
         dest.writeValue(this.enable);
-        dest.writeValue(this.appPushEnable);
-        dest.writeValue(this.smsEnable);
-        dest.writeValue(this.voiceSmsEnable);
-        dest.writeValue(this.miniAppEnable);
+        for (Channel channel : Channel.values()) {
+            dest.writeValue(channel.read(this));
+        }
     }
 
     /**
@@ -152,6 +236,14 @@
      * either path.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, matching writeToParcel. It is private so that the constructor can
+     * call it without running a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.settingItemEnum = source.readString();
         this.settingCategory = source.readString();
         this.settingItem = source.readString();
@@ -161,27 +253,16 @@
         // readValue returns Object, so each result is cast back to Boolean; a written null comes
         // back as null and the cast accepts it.
         this.enable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.appPushEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.smsEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.voiceSmsEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.miniAppEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        for (Channel channel : Channel.values()) {
+            channel.write(this, (Boolean) source.readValue(Boolean.class.getClassLoader()));
+        }
     }
 
     /**
      * Same read sequence as readFromParcel, used when CREATOR builds a new instance.
      */
     protected CommonConfigBean(Parcel in) {
-        this.settingItemEnum = in.readString();
-        this.settingCategory = in.readString();
-        this.settingItem = in.readString();
-        this.settingName = in.readString();
-        this.triggerType = in.readString();
-        this.triggerValue = in.readString();
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.appPushEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.smsEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.voiceSmsEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.miniAppEnable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
